Reloading an exercise's trainings leaves wrong paging state in two cases. After a failed reload, page 0 still counts as loaded, so the next call can skip the newest trainings. After a reload that returns a short page, the exercise is not treated as exhausted, which costs a pointless extra request. Paging after a reload should follow what was actually received.

The reload branch of nextPaginatedTrainings writes its state before the request has an outcome. It sets pageByExercise to 0 and nextPageIsEmptyByExercise to false, and only then calls execute. If the repository reports a failure, execute resumes with the exception and nothing corrects the recorded 0. A non-reload call probably continues at the page after the recorded one, so a retry without the reload flag would ask for page 1 and the newest trainings would be missing. The second gap is stated in the comment itself: the size returned by a reload is not checked, so a short first page never marks the exercise as exhausted.

For the failure case, I remove both map entries for the exercise instead of writing values into them. The onSuccess callback in execute already records the page, so the reload branch does not need to claim page 0 in advance. I considered keeping the old position until the reload succeeds, but a reload means starting over, and a caller that has cleared its list would then resume somewhere in the middle. Forgetting the position makes the next call start from the beginning, and the present code does not preserve the old position either.

For the short page, I could copy the size check from the non-reload branch into the reload branch. That would leave two copies of one rule, and the existing copy also writes pageByExercise a second time for full pages. I prefer to decide it in onSuccess, next to the line that records the page, so both kinds of call share it. The flag becomes the result of comparing the mapped list's size with LIMIT. Mapping and sorting do not change the number of items, so the result for non-reload calls stays the same, and the flag is set before the continuation resumes.

Take a LIMIT of 20 and a reload that fails. Today pageByExercise holds 0 afterwards, and the following call would go to page 1; with the change there is no entry, and that call should ask for page 0. Now take a reload that returns 12 trainings. Today the flag stays false, so the next call sends a request for page 1; with the change the flag is true, and the next call should return an empty list without a request. A reload that returns exactly 20 trainings leaves the flag false in both versions, because the comparison is strict.

Tests should use a fake repository that records the requested pages. One should fail a reload and then check that the next plain call requests page 0. Another should reload with a short page, and also with an empty one, and check that no second request follows. A third should reload with a full page and check that page 1 comes next. The comment above the reload branch has to change too, since its remark about the unchecked size becomes false.

@@ -51,11 +51,11 @@
         reload: Boolean
     ): List<Training> {
         mutex.withLock {
-            // Reload restarts at page 0. The returned size is not checked in this branch, so the
-            // exhausted flag stays false after it.
+            // Reload restarts at page 0. The old state is forgotten first and execute records the
+            // new one on success, so after a failed reload the next call asks for page 0 again.
             if (reload) {
-                nextPageIsEmptyByExercise[exerciseUniqueName] = false
-                pageByExercise[exerciseUniqueName] = 0
+                nextPageIsEmptyByExercise.remove(exerciseUniqueName)
+                pageByExercise.remove(exerciseUniqueName)
                 return execute(
                     token = token,
                     exerciseUniqueName = exerciseUniqueName,
@@ -74,13 +74,7 @@
                     token = token,
                     exerciseUniqueName = exerciseUniqueName,
                     page = page
-                ).also { trainings ->
-                    if ((trainings.size) < LIMIT) {
-                        nextPageIsEmptyByExercise[exerciseUniqueName] = true
-                    } else {
-                        pageByExercise[exerciseUniqueName] = page
-                    }
-                }
+                )
             }
         }
     }
@@ -99,15 +93,16 @@
             ) { result ->
                 result.onSuccess { trainings ->
                     pageByExercise[exerciseUniqueName] = page
-                    continuation.resume(
-                        trainings
-                            .map { training ->
-                                mapper.dtoToEntity(training)
-                            }
-                            .sortedByDescending { training ->
-                                training.endDate
-                            }
-                    )
+                    val mappedTrainings = trainings
+                        .map { training ->
+                            mapper.dtoToEntity(training)
+                        }
+                        .sortedByDescending { training ->
+                            training.endDate
+                        }
+                    // A short page is the last one, whether it came from a reload or not
+                    nextPageIsEmptyByExercise[exerciseUniqueName] = mappedTrainings.size < LIMIT
+                    continuation.resume(mappedTrainings)
                 }
                 result.onFailure { exception ->
                     continuation.resumeWithException(exception)
